The compass check repeats the same logic in several places. Both missing-sensor paths (no sensor service, and a required sensor type absent) set the failure text and the same three flags line by line. The down and back keys each carry their own copy of the 500 ms debounce test and its log line. The final up press has two branches that differ only in the code they report. A future change to the failure handling, the debounce window or the final result could easily reach one copy and miss the other. I want one source for each of these behaviours, with every key result, code, text and log message kept exactly as it is today.

Three kinds of duplication sit in the key handling. The first up press can end in one of two failure paths: sensorManager is null, or one of the accelerometer, magnetic field and orientation lists is empty. Each path sets compassText to the compasstestfailed and ContinueTest strings, then sets testFinished, sets sensorMissing and clears calibrationPending. The comment above the branch already says the two paths end the same way, but the code spells it out twice, and the empty-list copy sets the flags in a different order.

The second kind is the debounce. KEYCODE_DPAD_DOWN and KEYCODE_BACK both compare System.currentTimeMillis() - startTime against 500 and log "Debouce!" under the "onKeyDown" tag. The only real difference is what they return when the press is a bounce: down returns true and back returns false. The third kind is the testFinished branch, which chooses 4 or 3 from sensorMissing and then calls finishWithStep(2) in both arms.

For the failure paths I will add a private method placed after finishWithStep. It writes the failure text and puts the three flags into their failed state, and both branches call it. I am leaving the branch structure in place and not folding everything into one condition such as sensorManager == null || list empty. The two branches log different messages, ">>>>>>>mSensorManager==null" and ">>>>>>Empty", and the non-null branch also logs ">>>>>>>aaaaaaaaaaaaa" before it checks the lists. Merging the conditions would lose those messages or make them conditional, and that changes more than I intend. Each log call stays in its own branch. The flag assignments move into the helper, so the empty-list branch now sets its flags before logging instead of after. Nothing can observe that order, because the flags are only read on a later key press or in onRestart.

For the debounce I will add a boolean method that does the time check and the log and reports whether the press counts as bounce. Each key case keeps its own return value. I prefer this to a method that also returns the key result, because the down and back cases want opposite results, and a parameter for that would hide the one thing that differs between them. The comments above each case already explain the difference (the down example and the note that back hands the key to default handling), so they stay true and keep sitting next to the return they describe.

The testFinished branch becomes a single conditional assignment, resultCode = sensorMissing ? 4 : 3, followed by one finishWithStep(2). The code reported in each case and the step number stay the same. The resultCode javadoc still describes this: 3 after a full run with sensors present, 4 when sensors are missing.

Two concrete cases. A device with a sensor service but no magnetic field sensor: today the first up press shows the failure text, logs ">>>>>>Empty" and leaves testFinished true, calibrationPending false and sensorMissing true. The next up press skips the calibrationPending branch, enters testFinished, sets resultCode to 4 and finishes with step 2. With the helper the flags and the text are identical, so the second press still reports 4 with step 2. A back press 300 ms after onCreate returns false today without calling finishWithStep. After the refactor the helper sees 300 < 500, logs "Debouce!" and returns true, and the back case returns false as before. A down press at the same moment returns true in both versions. At 800 ms the helper returns false and both keys fall through to their firstStep logic unchanged.

One edge case to watch is that the failure helper writes to compassText. It is called only from inside the first-press branch, where the surrounding code has just written to compassText, so the field is probably always set by that point. I will still make the helper's comment say it belongs to the calibration screen. The startTime javadoc, which says down and back presses within 500 ms count as bounce, stays accurate.

A test should check that a device missing any one of the three sensor types reports code 4 with step 2 on the second up press. It should check that a full run with a calibrated reading reports 3. It should also check that down and back pressed inside the first 500 ms return true and false respectively, without setting a result.

@@ -92,6 +92,28 @@
         finish();
     }
 
+    /**
+     * Shows the failure text on the calibration screen and marks the sensors as missing, so
+     * calibration is skipped and the next up press finishes with 4.
+     */
+    private void reportSensorsMissing() {
+        compassText.setText(getResources().getText(R.string.compasstestfailed) + getResources().getText(R.string.ContinueTest).toString());
+        testFinished = true;
+        sensorMissing = true;
+        calibrationPending = false;
+    }
+
+    /**
+     * True when a key press comes within 500 ms of onCreate; such presses are logged and ignored.
+     */
+    private boolean isBounce() {
+        if (System.currentTimeMillis() - startTime < 500) { // Debounce
+            Log.i("onKeyDown", "Debouce!");
+            return true;
+        }
+        return false;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////
     // Activity Lifecycle
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -168,10 +190,7 @@
                 // A null service and missing sensor types end the same way: failure text,
                 // calibration skipped, and testFinished set so the next up press exits.
                 if (sensorManager == null) {
-                    compassText.setText(getResources().getText(R.string.compasstestfailed) + getResources().getText(R.string.ContinueTest).toString());
-                    testFinished = true;
-                    sensorMissing = true;
-                    calibrationPending = false;
+                    reportSensorsMissing();
                     Log.d("Compass Test",  ">>>>>>>mSensorManager==null");
                 } else {
                     Log.d("Compass Test",  ">>>>>>>aaaaaaaaaaaaa");
@@ -179,11 +198,8 @@
                     if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()
                             || sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).isEmpty()
                             || sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                        compassText.setText(getResources().getText(R.string.compasstestfailed) + getResources().getText(R.string.ContinueTest).toString());
-                       Log.d("Compass Test",  ">>>>>>Empty");
-                        testFinished = true;
-                        calibrationPending = false;
-                        sensorMissing = true;
+                        reportSensorsMissing();
+                        Log.d("Compass Test",  ">>>>>>Empty");
                     }
                     else
                     {
@@ -225,20 +241,14 @@
                 setContentView(compassView);
             }
             else if (testFinished) {
-                if (sensorMissing) {
-                    resultCode = 4;
-                    finishWithStep(2);
-                } else {
-                    resultCode = 3;
-                    finishWithStep(2);
-                }
+                resultCode = sensorMissing ? 4 : 3;
+                finishWithStep(2);
             }
             return true;
         case KeyEvent.KEYCODE_DPAD_DOWN:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             // Example: a down press 300 ms after onCreate returns true and does nothing.
-            if (System.currentTimeMillis() - startTime < 500) { // Debounce
-                Log.i("onKeyDown", "Debouce!");
+            if (isBounce()) {
                 return true;
             }
             // A skip with code 2 is possible only from the first screen; later down presses are
@@ -250,8 +260,7 @@
             return true;
         case KeyEvent.KEYCODE_BACK:
             // Returning false here hands the key to default handling instead of sending a result.
-            if (System.currentTimeMillis() - startTime < 500) { // Debounce
-                Log.i("onKeyDown", "Debouce!");
+            if (isBounce()) {
                 return false;
             }
             // On the first screen back reports -1; after that it finishes with whatever resultCode
